The clock checks on this screen can only print a line to standard output. A caller cannot find out in code whether the clock moved backwards, stood still or moved forward. Each check also reads the clock again for every comparison, so its verdict can be wrong when the clock jumps between those reads. I want a way to judge the current moment against a start time that the caller supplies, whether a millisecond value or a Date taken earlier. It should take exactly one reading and return the outcome as a value instead of printing it. The existing printing checks must behave exactly as they do now.

All the clock methods in this class, such as checkClock, examineClock and judgeClock, share one body. Each stores System.currentTimeMillis in curTime. It then tests a second call to currentTimeMillis against curTime with less-than. If that fails, it tests a third call with equality. It prints one of three fixed lines and returns nothing. Callers get no result back, so a program that cares about the outcome would have to capture standard output and match the text.

The repeated reads are the deeper problem, and the checkClock comment admits it: "the two tests may see different times". Take curTime at 1000, a second read of 1001 and a third read of 999. The first test fails because 1001 is not below 1000. The second test fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward", even though the clock has just gone backwards. The verdict depends on which read happened to hit which test, not on a single pair of times.

I do not want to rewrite those methods to read once. Their printed lines and their current behaviour are what callers get today, and there are many identical copies of them. Changing some and not others would be worse than changing none. So the printing checks stay as they are. The new ability sits beside them.

The core is a pure static function, judge(long start, long now). It compares two values that are both fixed before either test runs. With start 1000 it returns BACKWARD for 999, STILL for 1000 and FORWARD for 1001. Under the same inputs the printing code could report any of the three, depending on the reads. It uses plain comparisons and no subtraction, so extreme values cannot overflow. For example, judge(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and judge(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. I make judge static on purpose. It needs no Activity instance, so a plain unit test can pin down all three outcomes.

The outcome is a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks use, and message() returns it. A caller who wants the old output can print verdict.message() and get the same text. The string literals now appear once more in the file. I accept that rather than routing the existing methods through the enum, because the existing methods stay untouched. A String or int return would also work. But a String would push callers back into text matching, and an int would need documented magic numbers, so the enum is the honest type. The class header says the class has no fields. A nested enum adds none to TimeActivity, so that sentence stays true.

On top of judge sit two instance methods named classifyClock, kept as instance methods to match the rest of the class. classifyClock(long start) takes exactly one fresh System.currentTimeMillis reading and passes it to judge. It prints nothing. classifyClock(Date since) calls since.getTime() and hands that to the long version. It fits naturally with getNow, which already returns a fresh Date for the current moment. A caller can take a Date from getNow, do some work, and later ask for the verdict against it. Because getNow hands back a separate mutable Date on each call, a setTime on that Date before classifyClock moves the reference point. The doc comment says so. For example, a Date whose time is 1000, judged while the clock reads 1001, gives FORWARD.

Passing a null Date makes since.getTime() throw NullPointerException. I leave that as it is rather than invent a meaning for a missing start time. The class has no null handling elsewhere, and a null start is a caller bug. A start time in the future gives BACKWARD, which matches the meaning of "the clock is now before the start". Both behaviours follow directly from judge.

Placement follows the file's loose grouping. The enum goes at the top of the class body. The Date overload goes right after getNow, the method it pairs with. The long overload goes after getDate, just before checkClock's comment, so a reader comparing the two sees the contrast. The judge helper goes after timestamp. The class header comment currently says each method does one of five things. The classifiers do none of those, so that sentence would become false. I reword it to exclude the classifiers and add a sentence on what they do.

Nothing else in the program needs to change. Every existing method keeps its name, signature, output and exceptions. The onCreate layout inflation is untouched. The new members are additions only, so no current caller is affected.

A test should check judge at 999, 1000 and 1001 against a start of 1000. It should check the two extreme long pairs to confirm there is no overflow. Each message() must equal the corresponding line printed by checkClock. classifyClock with a start far in the past must return FORWARD, and with a start far in the future must return BACKWARD. Those two are stable whatever the clock actually reads.

@@ -1,10 +1,11 @@
 /*
  * Android screen whose only lifecycle work is inflating one layout in onCreate; the class has no
- * fields, so its other methods share no state and can be called in any order. Each of those
- * methods does one of five things: return a fresh Date for the current moment, run a ten-step
- * empty loop, compare successive System.currentTimeMillis readings and print one of three lines,
- * throw a checked Exception wrapped in a RuntimeException, or print Hello from a static method
- * that ignores its argument.
+ * fields, so its other methods share no state and can be called in any order. Apart from the
+ * clock classifiers, each of those methods does one of five things: return a fresh Date for the
+ * current moment, run a ten-step empty loop, compare successive System.currentTimeMillis readings
+ * and print one of three lines, throw a checked Exception wrapped in a RuntimeException, or print
+ * Hello from a static method that ignores its argument. The classifiers judge one fresh reading
+ * against a start time the caller supplies and return a ClockVerdict instead of printing.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -18,6 +19,30 @@
 public class TimeActivity extends Activity
 {
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * same line that the printing clock checks write to standard output.
+     */
+    enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        /** The line a printing clock check shows for this outcome. */
+        String message()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Builds a new Date from the wall clock at call time, so each call hands back its own mutable
      * object; calling setTime on one result leaves results from other calls unchanged.
      */
@@ -28,6 +53,15 @@
     }
 
     /**
+     * Judges the current moment against a Date taken earlier, for example one from getNow. Calling
+     * setTime on since before this call moves the reference point accordingly.
+     */
+    ClockVerdict classifyClock(Date since)
+    {
+        return classifyClock(since.getTime());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, changes nothing outside the loop and returns after
      * ten iterations.
      */
@@ -39,6 +73,16 @@
     {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Takes exactly one fresh reading and judges it against start, unlike checkClock, whose two
+     * tests each read the clock again. Nothing is printed; callers decide what to do with the
+     * verdict.
+     */
+    ClockVerdict classifyClock(long start)
+    {
+        return judge(start, System.currentTimeMillis());
     }
 
     /**
@@ -64,6 +108,19 @@
     }
 
     /**
+     * Compares a start time with a later reading. Both values are fixed before the test, so a
+     * start of 1000 gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001.
+     */
+    static ClockVerdict judge(long start, long now)
+    {
+        if (now < start)
+            return ClockVerdict.BACKWARD;
+        if (now == start)
+            return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
      * Throws a checked Exception and converts it at once, so the method always ends with an
      * unchecked RuntimeException whose cause carries the message Failed, and callers need no
      * throws clause.
